The attachment task test only covers two easy photos: a wide one that needs shrinking and a small one that needs a quarter turn. Nothing covers a large photo that is also held sideways, which is how phone cameras often save a portrait shot, nor an upright photo whose height is the long side, nor the other two rotation tags. The photo folder is checked for the first copy only. Please cover these cases, with the right size and place for every copy, so that a mistake in combining shrinking and turning does not slip through. Keep all existing checks.

The present test builds two photos. One is 3000x1500 with the normal orientation tag, the other is 800x400 tagged ROTATE_90. It hands both to AttachmentAsyncTask in one run, waits on the latch, and then checks that there are two copies, that the first lies under SystemUtil.getPhotoFolder(), that the first measures 1024x512 and that the second measures 400x800.

Each photo therefore exercises exactly one step. The large one is shrunk but never turned, and the turned one is too small to be shrunk. The two steps meet in real use, because a phone often saves a portrait shot as a wide picture with a rotation tag, at a size far above 1024. A task that skipped the turn whenever it shrank a photo, or the other way round, would satisfy every assertion here.

The second gap is which side counts as the long one. The comment in the test says the long side is brought down to 1024, but the only photo that is shrunk is wider than it is high. Scaling by width alone gives the same 1024x512 for it, so the stated rule is not really pinned. An upright photo separates the two readings. The folder check has a similar hole: it looks at the first copy only, so the second could land anywhere.

I add four photos to the existing run. A 3000x1500 photo tagged ROTATE_90 needs both steps. A 1536x2048 photo with the normal tag has its height as the long side. Two 800x400 photos carry ROTATE_270 and ROTATE_180, which nothing in the test sets today. I choose 1536x2048 on purpose: halving it gives exactly 768x1024, so rounding plays no part, and its shape differs from the 2:1 photos, so its copy cannot be mistaken for the one from the large sideways photo.

Working the large sideways photo through: today it is simply absent, so any result passes. With the new expectations its copy must be 512 wide and 1024 high. If the task only shrank it, the copy would be 1024x512 and the width check would fail. If it only turned it, the copy would be 1500x3000 and the same check would fail. For the upright photo, the expected copy is 768x1024. Scaling by width would leave it 1024 wide and about 1365 high, which the test would now reject.

I considered separate test methods, one per case. Each would need the result array, the latch, the callback and the wait of up to 20 seconds, so I would either repeat that block or pull it out into a helper and move most of the test around. The task already accepts a list, and the existing test already relies on copies coming back in the order picked. Extending the list keeps one run and one wait, and six photos with mostly different sizes also make that ordering a little harder to get wrong unnoticed. The price is that one failed assertion hides those after it.

To soften that, the size assertions carry a message naming width or height and the index of the copy. Without it, a failure such as expected 512 but was 1024 would not say which of six photos is meant. The repeated work goes into a small helper, assertCopy, which takes the Attachments, an index and the expected width and height. It checks the photo folder as well, so that check now applies to every copy. It still sets inJustDecodeBounds and reads only the bounds, with a fresh options object each time, so no size from an earlier decode can linger and the old remark about reusing the object is no longer needed.

There are limits I accept. The photos are blank, so a size cannot tell a turn of 90 degrees from one of 270: both give 400x800. Likewise the ROTATE_180 copy must be 800x400, which is also what no turn at all would give. These two cases catch a missing 270 turn and a wrong swap of sides for 180, but not a turn in the wrong direction. Painting a mark into the photos and reading pixels back would go further, yet it would depend on how faithfully Robolectric decodes and rotates pixels in this setup, and that is something I would have to check first. I prefer to rest on sizes, which the test already trusts.

No existing expectation gets weaker. The 1024x512 and 400x800 results stay, the first copy is still checked against the photo folder, and the count check stays but expects six instead of two. The opening comment speaks of two photos, so it has to change, and it should say that the long side decides and that turning also holds for a large photo.

What I cannot settle from the test itself is whether the task already meets all the new expectations. The existing comments state the rules in general terms, so it probably does, but this still has to be checked by running it. If one of the new cases fails, the fault most likely lies in the task and should be mended there, not by changing the expected size.

@@ -1,8 +1,9 @@
 /*
- * Runs AttachmentAsyncTask on two photos made in a temporary folder and checks the copies it hands
- * to its callback. The copies land in the app's photo folder, a large photo is scaled down, and an
- * EXIF rotation is turned into real pixel rotation. A latch lets the test thread wait up to 20
- * seconds for the callback that ends the background work.
+ * Runs AttachmentAsyncTask on a set of photos made in a temporary folder and checks the copies it
+ * hands to its callback. The copies land in the app's photo folder, a large photo is scaled down
+ * by its long side, and an EXIF rotation is turned into real pixel rotation, also when the photo
+ * is large. A latch lets the test thread wait up to 20 seconds for the callback that ends the
+ * background work.
  */
 package calnofen.xiaoxiaotu.com.advance.util.task;
 
@@ -51,16 +52,37 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Checks that the copy at the given index lies in the photo folder and has the given pixel
+     * size. Only the bounds are read, the pixels are not decoded.
+     */
+    private void assertCopy(Attachments copies, int index, int width, int height) {
+        String copy = copies.getAttachments().get(index).getPath();
+        assertTrue(copy.startsWith(SystemUtil.getPhotoFolder()));
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(copy, bounds);
+        assertEquals("width of copy " + index, width, bounds.outWidth);
+        assertEquals("height of copy " + index, height, bounds.outHeight);
+    }
+
     @Test
     public void pickedPhotosAreCopiedIntoThePhotoFolderShrunkAndTurnedUpright() throws Exception {
         // 3000x1500 is larger than the size checked below; 800x400 is small but tagged as turned
         // 90 degrees.
         String wide = photo("wide.jpg", 3000, 1500, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
         String turned = photo("turned.jpg", 800, 400, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        // A portrait shot as phones often save it: large and sideways, so it needs both steps.
+        String largeTurned = photo("largeTurned.jpg", 3000, 1500, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        // Upright in its pixels already, with the height as the long side.
+        String tall = photo("tall.jpg", 1536, 2048, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+        // The two remaining plain rotations, on photos too small to be shrunk.
+        String turnedBack = photo("turnedBack.jpg", 800, 400, String.valueOf(ExifInterface.ORIENTATION_ROTATE_270));
+        String upsideDown = photo("upsideDown.jpg", 800, 400, String.valueOf(ExifInterface.ORIENTATION_ROTATE_180));
         final Attachments[] result = new Attachments[1];
         final CountDownLatch done = new CountDownLatch(1);
         AttachmentAsyncTask task = new AttachmentAsyncTask(RuntimeEnvironment.getApplication(), 1);
-        task.setData(null, new ArrayList<>(Arrays.asList(wide, turned)));
+        task.setData(null, new ArrayList<>(Arrays.asList(wide, turned, largeTurned, tall, turnedBack, upsideDown)));
         task.setHandleAttachmentCallback(attachments -> {
             result[0] = attachments;
             done.countDown();
@@ -70,21 +92,18 @@
         // hanging.
         assertTrue(done.await(20, TimeUnit.SECONDS));
 
-        assertEquals(2, result[0].getCount());
-        String copy = result[0].getAttachments().get(0).getPath();
-        assertTrue(copy.startsWith(SystemUtil.getPhotoFolder()));
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(copy, bounds);
+        assertEquals(6, result[0].getCount());
         // The long side is brought down to 1024 and the 2:1 shape kept, so 1500 becomes 512.
-        assertEquals(1024, bounds.outWidth);
-        assertEquals(512, bounds.outHeight);
-        // The options object is reused with inJustDecodeBounds still set, so again only the size
-        // is read.
-        BitmapFactory.decodeFile(result[0].getAttachments().get(1).getPath(), bounds);
+        assertCopy(result[0], 0, 1024, 512);
         // The 800x400 photo tagged ROTATE_90 comes back 400 wide and 800 high: the turn is in the
         // pixels, and its long side of 800 stays under 1024, so it is not shrunk.
-        assertEquals(400, bounds.outWidth);
-        assertEquals(800, bounds.outHeight);
+        assertCopy(result[0], 1, 400, 800);
+        // Shrunk like the first photo and turned like the second.
+        assertCopy(result[0], 2, 512, 1024);
+        // The height is brought down to 1024 here; scaling by width would leave it higher.
+        assertCopy(result[0], 3, 768, 1024);
+        // A turn of 270 degrees swaps the sides as 90 does, a turn of 180 leaves them as they are.
+        assertCopy(result[0], 4, 400, 800);
+        assertCopy(result[0], 5, 800, 400);
     }
 }
